One unreadable entry in the transcription history makes the whole download fail. If a single item lacks its text or carries an id that is not a number, the user sees none of the history, even though every other entry is fine. Callers should be able to ask for the readable entries anyway and be told which positions were left out and why, so that they can show a partial list honestly. Callers that do not ask for this must keep getting a failure for the whole fetch, exactly as they do today.

The loop in fetch reads three fields from each item: created_at and text with getString, id with getInt. Each of these throws a JSONException when the field is absent, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so it travels to the catch (e: Exception) at the bottom of fetch and becomes Result.failure(e). The items already collected in list are dropped with it.

The date is treated more kindly. A created_at that is present but does not parse falls back to the current time, and the comment there says this is done instead of failing the whole list. So the code already accepts that one odd value should not cost the user everything, but it applies that only to the date format. A missing text is just as local to one entry and still loses the full history.

Skipping bad entries silently for everyone would be the shortest cure, but it is wrong as a default. A caller would receive a success holding fewer entries than the server sent and could not tell. A boolean option has the same flaw unless it comes with some separate count to read afterwards. I prefer one optional callback on fetch, onBadItem, which takes the index and the JSONException. Passing it is the request to skip, and it is also the channel through which each skip is reported, so nobody can opt in without being handed the information.

With null as the default, a plain fetch() call still compiles and behaves as before: the JSONException is rethrown from the loop and ends up in the same Result.failure(e). The parameter sits on fetch and not on the constructor because tolerance is a choice about one download, and the constructor stays untouched.

Take three items where the second has no text. Today the first is added, the second throws at getString("text"), and the caller gets a failure carrying that exception. With the change, fetch() gives the same failure, while fetch { index, error -> ... } calls the lambda once with index 1 and returns a success with the first and third items in their original order. If the second item instead has a created_at of "yesterday", both versions behave alike: the date falls back to the current time, the item stays in the list and the callback is not called.

I move the reading of one item into a private parseItem, so the try in the loop wraps a single call and the date handling does not sink another level deeper. The order of reads stays created_at, then id, then text, so an item with several faults reports the same first error as now. The catch is limited to JSONException on purpose: that is what the field getters throw for bad data, and anything else points at a different kind of trouble that should still fail the fetch. An array element that is not an object is covered too, because items.getJSONObject(i) is inside the same try.

Two edge cases deserve a line in the documentation. If every item is bad, the caller gets a success with an empty list and one callback per item; it can judge for itself whether that counts as an error. If the callback itself throws, the exception leaves the loop and becomes a failure through the outer catch, which also gives a caller a way to stop early. A broken response body is a separate matter and should remain a failure even with the callback set, since the new catch covers only the loop. The header comment promises a failure for any JSON parsing exception, so it needs the exception spelled out.

A test should pin down the mixed list both with and without the callback, checking the reported index, the surviving order and the unchanged failure. It should also cover a non-numeric id, a non-object element, an unparsable date that must not be reported, and a callback that throws. fetch opens its own connection, so such a test probably needs a stubbed URL handler.

@@ -5,7 +5,8 @@
  * that token in SpeechPrefs (or clears the saved token if none comes back) and retries once on a
  * new connection. A non-200 status, or any exception from I/O or JSON parsing, comes back as a
  * failure Result rather than being thrown. The finally block disconnects whichever connection is
- * current.
+ * current. The one exception to failing on bad JSON is a single unreadable item: when the caller
+ * passes onBadItem to fetch, that item is reported there and left out of the list.
  */
 package app.history
 
@@ -16,11 +17,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import account.GoogleSignInHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class HistoryFetcher(private val token: String, private val context: Context) {
 
-    suspend fun fetch(): Result<List<Transcription>> {
+    /**
+     * Downloads the history. Without [onBadItem], one unreadable item fails the whole fetch.
+     *
+     * With [onBadItem], each unreadable item is left out and reported with its index in the
+     * server's array and the error. If every item is unreadable the result is an empty success.
+     * An exception thrown by [onBadItem] ends the fetch as a failure.
+     */
+    suspend fun fetch(onBadItem: ((index: Int, error: JSONException) -> Unit)? = null): Result<List<Transcription>> {
         val url = URL("https://api.example/v2/history")
         // This is a var because the 401 retry replaces it, and the finally block must disconnect
         // the replacement.
@@ -57,18 +66,13 @@
             val list = ArrayList<Transcription>()
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                var created = item.getString("created_at")
-                // The pattern has no fractional seconds, so for example "12:30:05.123Z" is cut to
-                // "12:30:05". A trailing zone text without a dot stays, and
-                // DateFormat.parse(String) ignores text after the parsed prefix.
-                val dot = created.indexOf(".")
-                if (dot != -1) created = created.substring(0, dot)
-                // An unparsable or null date falls back to the current time instead of failing the
-                // whole list.
-                val ts = try { df.parse(created)?.time ?: System.currentTimeMillis() } catch (_: Exception) { System.currentTimeMillis() }
-                // The numeric id becomes a String, and 0L fills the third positional parameter.
-                list.add(Transcription(id = item.getInt("id").toString(), text = item.getString("text"), 0L, createdAt = ts))
+                try {
+                    list.add(parseItem(items.getJSONObject(i), df))
+                } catch (e: JSONException) {
+                    // Items are skipped only for a caller that is told about it.
+                    if (onBadItem == null) throw e
+                    onBadItem(i, e)
+                }
             }
             return Result.success(list)
         } catch (e: Exception) {
@@ -77,4 +81,19 @@
             conn.disconnect()
         }
     }
+
+    // Throws JSONException when a field is missing or the id is not a number.
+    private fun parseItem(item: JSONObject, df: SimpleDateFormat): Transcription {
+        var created = item.getString("created_at")
+        // The pattern has no fractional seconds, so for example "12:30:05.123Z" is cut to
+        // "12:30:05". A trailing zone text without a dot stays, and
+        // DateFormat.parse(String) ignores text after the parsed prefix.
+        val dot = created.indexOf(".")
+        if (dot != -1) created = created.substring(0, dot)
+        // An unparsable or null date falls back to the current time instead of making the item
+        // unreadable.
+        val ts = try { df.parse(created)?.time ?: System.currentTimeMillis() } catch (_: Exception) { System.currentTimeMillis() }
+        // The numeric id becomes a String, and 0L fills the third positional parameter.
+        return Transcription(id = item.getInt("id").toString(), text = item.getString("text"), 0L, createdAt = ts)
+    }
 }
